The account SDK reads its app id, app key and account server URL only from the manifest's meta-data, so the values are fixed when the APK is built. Apps that pick credentials or the server at run time have no way to pass them in. That includes per-flavour setups, staging against production, remote configuration and instrumented tests. Apps should be able to supply any of the three settings in code before opening the login dialog or the account center. Anything not supplied should still come from the manifest as it does today, so existing integrations keep working unchanged.

Right now every setting the SDK needs goes through getSetting. It asks the PackageManager for the application info with GET_META_DATA, looks the key up in the metaData bundle and returns it as a string, or null when the bundle or the key is missing. getAppId parses "selrovan_app_id" and falls back to 0. getAppKey returns "selrovan_app_key" raw. The account server URL is read by passing "selrovan_account_server" straight to getSetting, which ApiClient does before appending the call name. So the manifest is the only source, and a host app cannot influence these values without rebuilding.

That is a real gap in this class's own job. It is the SDK's entry point and the one place that knows where configuration comes from. The login dialog takes its app id and key from getAppId and getAppKey. The account center gets both as intent extras built here. The network client asks getSetting for the server. Because all three paths converge on getSetting, that is where a run-time source belongs. Once getSetting consults values set in code before falling back to the manifest, every consumer picks them up without being touched.

I want one public entry point that takes all three values at once: configure(int appId, String appKey, String accountServer). Its name is something integrators must call, so it has to be stable and obvious. The other shape the code suggests is a public setter per key, or exposing getSetting with a matching put. The setter route would leak the meta-data key strings into the public API and invite typos in key names. A single method with typed parameters mirrors the three meta-data entries the class javadoc already lists. It also keeps the int type of the app id, which otherwise only exists after parsing.

Falling back per setting matters. An app may want to override only the server, say to point a debug build at staging, while keeping the id and key from the manifest. So an appId of 0 or less, or a null or empty appKey or accountServer, leaves that setting to the manifest. Treating 0 as "not given" lines up with getAppId already returning 0 for "unset". The same rule gives a reset for free: configure(0, null, null) drops every run-time value, which tests need so they do not leak configuration into each other. Passing a value removes the previous override for that key, so a later call fully replaces an earlier one instead of merging oddly.

The overrides live in a private static Map<String, String> keyed by the same meta-data names. Storing strings rather than typed fields lets getSetting stay the single lookup. It also means getAppId keeps its parse-and-fallback path unchanged. A configured id of 2002 is stored as "2002" and parses back to 2002. I introduce private constants for the three keys so that configure, getAppId and getAppKey cannot drift apart. ApiClient keeps passing its literal "selrovan_account_server", which equals the constant, so it keeps working. The meta-data names themselves do not change, because manifests in the field depend on them.

Threading needs a little care. configure will typically run in Application.onCreate on the main thread. getSetting is probably also reached from whatever thread ApiClient performs its requests on. A plain HashMap read concurrently with a write is not safe. The accesses are tiny and rare, so I synchronize on the map itself both when writing in configure and when reading in getSetting. I release the lock before falling through to the PackageManager call, so the binder round trip never happens while holding it.

To show the behaviour, take a manifest with selrovan_app_id 1001, selrovan_app_key "k1" and a server URL. Today getAppId gives 1001, getAppKey gives "k1", and getSetting for the server gives the manifest URL, whatever the app wants. After configure(2002, "k2", null), getAppId gives 2002 and getAppKey gives "k2". The server lookup finds no override and still returns the manifest URL. The account center's intent then carries appid 2002 and appKey "k2". After configure(0, null, null), all three answers return to 1001, "k1" and the manifest URL. With an empty manifest and no configure call, getAppId still returns 0 and getAppKey still returns null, exactly as now.

Edge cases: an override is returned verbatim, so a server URL without its trailing separator is the caller's responsibility, just as it is in the manifest today. Whitespace-only strings count as empty and fall back to the manifest. Otherwise an accidental blank from remote config would silently send requests to a host-less URL. Overrides are process-wide statics like currentUser, so they vanish with the process. Apps must call configure on every start, which the javadoc says by recommending Application.onCreate.

The class javadoc currently says the three values are the manifest's meta-data. That becomes incomplete, so I reword it to say the manifest is the fallback behind configure. The comments on getAppId and getAppKey say "when unset". I sharpen them to mean unset both in code and in the manifest, so they stay true.

A test should pin down four things. An override wins over meta-data for each of the three keys independently. A partial configure leaves the other keys on the manifest. configure(0, null, null) restores manifest values. The account center intent carries the configured id and key. The existing login and account center tests should reset configuration in their setup, as the account center test already resets currentUser.

@@ -7,13 +7,23 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account SDK's entry: opens the login dialog and the account center and holds the account
- * logged in. The app id, app key and account server URL are the manifest's meta-data
- * selrovan_app_id, selrovan_app_key and selrovan_account_server.
+ * logged in. The app id, app key and account server URL are those given to
+ * {@link #configure(int, String, String)}; any not given there come from the manifest's
+ * meta-data selrovan_app_id, selrovan_app_key and selrovan_account_server.
  */
 public class AccountManager {
+	private static final String APP_ID = "selrovan_app_id";
+	private static final String APP_KEY = "selrovan_app_key";
+	private static final String ACCOUNT_SERVER = "selrovan_account_server";
+
+	/** Settings given at run time, keyed like the meta-data they take precedence over. */
+	private static final Map<String, String> configured = new HashMap<String, String>();
+
 	static Account currentUser;
 
 	public static void openYYHLoginActivity(Activity activity, int orientation, CallBackListener listener) {
@@ -66,21 +76,50 @@
 		return currentUser;
 	}
 
-	/** 0 when unset or not a number. */
+	/**
+	 * Sets the app id, app key and account server URL at run time, ahead of the manifest's
+	 * meta-data; call it before opening the login dialog or the account center, typically from
+	 * Application.onCreate, since the values last only as long as the process. An appId of 0 or
+	 * less, or a null or empty appKey or accountServer, leaves that setting to the manifest, so
+	 * configure(0, null, null) drops every run-time value.
+	 */
+	public static void configure(int appId, String appKey, String accountServer) {
+		synchronized (configured) {
+			putSetting(APP_ID, appId > 0 ? String.valueOf(appId) : null);
+			putSetting(APP_KEY, appKey);
+			putSetting(ACCOUNT_SERVER, accountServer);
+		}
+	}
+
+	private static void putSetting(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			configured.remove(key);
+		} else {
+			configured.put(key, value);
+		}
+	}
+
+	/** 0 when unset both at run time and in the manifest, or not a number. */
 	public static int getAppId(Context context) {
 		try {
-			return Integer.parseInt(getSetting(context, "selrovan_app_id"));
+			return Integer.parseInt(getSetting(context, APP_ID));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	/** null when unset. */
+	/** null when unset both at run time and in the manifest. */
 	public static String getAppKey(Context context) {
-		return getSetting(context, "selrovan_app_key");
+		return getSetting(context, APP_KEY);
 	}
 
 	static String getSetting(Context context, String key) {
+		synchronized (configured) {
+			String value = configured.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
 		try {
 			Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
